A page that already shows cached content gets the same error callback when the network refresh fails as a page that never received anything. It cannot tell a failed refresh from a failed first load unless it keeps its own record, so it risks covering usable content with an error view. Let pages handle the two cases separately. Pages that don't need this must behave as they do now.

One callback can receive two results, one from cache and one from the network. A cached result with a non-negative code and a decoded body goes to onSuccess with its source. If the network result then fails, it goes to onError with only the code and the body. Nothing passed there says that cached data was already delivered, and the callback keeps no trace of it, so every page that cares has to set its own flag in onSuccess and read it in onError. The routing code sees both results, so the distinction belongs here.

I will remember in a private boolean whether the latest cached result was a success, and route a failed network result to a separate hook when it was. The hook is a concrete method whose default body calls onError with the same arguments. Adding a parameter to onError, or making the new hook abstract, would break every existing subclass. Keeping the cached body instead of a boolean would hold on to data that the page already received through onSuccess.

Take a cached result with code 0 and a body, followed by a network result with code -1 and a null body. At present the page gets onSuccess from cache, then onNetLoaded, then onError(-1, null). With the change the last step is onRefreshError(-1, null), which by default ends in onError(-1, null), so a page that doesn't override it sees the same calls. If the cached result has code 0 but a null body, it reaches onCacheLoaded, and a later network failure goes straight to onError in both versions, because nothing was shown.

The flag has to stay honest if one callback instance serves several requests. A network success clears it, because it ends the request. A cached result that is not a success clears it as well, so an older hit can't colour a later failure. A network failure clears it before calling either hook, so a retry started inside the hook begins afresh. One consequence is that a retry that gets no new cached hit and fails again is reported through onError, even though the page may still show the old content. I accept that, since the flag describes the current request and not the screen, and the hook's comment should say so. The field is a plain boolean, which assumes results arrive on one thread; that is probably so for page callbacks but still has to be checked.

The comment above the branches says that code 0 with a null body from the network reaches onError, which becomes incomplete and needs mending. Tests should pin down cache hit then network failure, cache miss then network failure, and network failure alone. They should also cover two failures in a row after one cache hit, where only the first reaches the new hook, and a subclass without an override still receiving onError exactly once with the same code and body.

@@ -19,6 +19,8 @@
 public abstract class WupResponseCallback<T extends WupRequest<K>, K> implements ResultCallback {
     private WeakReferenceHolder<?> activityRef;
     private Class<T> responseClass;
+    // True from a successful cache result until the next result of any other kind.
+    private boolean cacheShown;
 
     public WupResponseCallback(Object target, Class<T> responseClass) {
         this.activityRef = new WeakReferenceHolder<>(target);
@@ -71,13 +73,22 @@
         }
 
         // Success needs a non-negative code and a decoded body, from either source. For example,
-        // code 0 with a null body reaches onError when it comes from the network, but
-        // onCacheLoaded when it comes from cache.
+        // code 0 with a null body reaches onError when it comes from the network (onRefreshError
+        // if cached data was delivered before it), but onCacheLoaded when it comes from cache.
         if (code >= 0 && rsp != null) {
+            cacheShown = wupResult.getFrom() == DataFrom.Cache;
             onSuccess(rsp, wupResult.getFrom());
         } else if (wupResult.getFrom() == DataFrom.Net) {
-            onError(code, rsp);
+            // Cleared before the callback runs, so that a retry started from it begins afresh.
+            boolean refreshFailed = cacheShown;
+            cacheShown = false;
+            if (refreshFailed) {
+                onRefreshError(code, rsp);
+            } else {
+                onError(code, rsp);
+            }
         } else if (wupResult.getFrom() == DataFrom.Cache) {
+            cacheShown = false;
             onCacheLoaded();
         } else {
             Log.e("BiWupProtoCallback", "BiWupProtoCallback.onResponse() code=" + code + " rsp=" + rsp);
@@ -98,6 +109,16 @@
     public abstract void onError(int code, K data);
 
     /**
+     * 缓存数据已经通过 onSuccess 返回之后，网络刷新失败的回调，默认等同于 onError。
+     * 只针对当前请求：失败后重试如果没有再次命中缓存，仍然回调 onError
+     * @param code
+     * @param data
+     */
+    public void onRefreshError(int code, K data) {
+        onError(code, data);
+    }
+
+    /**
      * 请求网络成功回调
      */
     public abstract void onNetLoaded();
